The player timeline only responds to touch. Moving the seek bar with arrow keys, a remote or an accessibility action shifts the thumb, but the elapsed label stays put, no seek is reported, and the next position update pulls the thumb back. These steps should work like a drag: label and thumb follow them, position updates leave them alone, the tracking callbacks surround them, and one seek is reported after a short pause. A key press should move at most ten seconds. If the timeline is disabled or leaves the window first, the steps are dropped. Touch seeking stays as it is.

The listener on the seek bar acts on a progress change only when `fromUser` is true and `seeking` is already set. The only place that sets `seeking` is `onStartTrackingTouch`, and the only place that reports a seek is `onStopTrackingTouch`. Both are touch callbacks. A `SeekBar` also moves on arrow keys and on accessibility scroll actions, and then it calls `onProgressChanged` with `fromUser` true but never calls the other two.

So a step made without a finger fails the condition and is discarded, although the widget has already moved its thumb. The label still shows the old time, `seekCompleteListener` hears nothing, and since `seeking` is false, the next `updateViews` writes `position` back into the bar. To the user the thumb jumps away and then returns, which looks like a broken control rather than an unsupported one.

Take a duration of 7200000 ms and a position of 1800000 ms. The platform picks a key step of about a twentieth of the bar once the range exceeds twenty steps, so one press of the right key moves the thumb to 2160000. The label stays at "30:00". When the player next sets the position to 1801000, the thumb returns there, the label reads "30:01", and playback has never moved.

The simplest repair would be to report a seek straight from `onProgressChanged` whenever the change comes from the user outside a touch. I decide against it. Holding a key produces a stream of changes, and each would become a separate seek for the player, probably with a rebuffer every time. The class comment also promises that a drag is reported once, and I want steps to keep that promise.

Instead I treat a run of steps as a drag that has no release. The first user change outside a seek opens one, through the same code that a touch start uses, and each change updates the pending value and the label. Since nothing announces the end of the run, a delayed `Runnable` ends it after 700 ms of quiet, and every further step restarts that wait. I pick 700 ms because a held key usually begins repeating after roughly half a second, and a shorter wait could split one hold into two seeks.

This needs the start and end logic outside the anonymous listener, because the delayed finish, disabling and detaching must reach it too. I move it into `startSeeking` and `endSeeking` on the view, with the pending value as a field of the view. The order at the end of a touch is kept: `seeking` is cleared, the tracking listener is told, then a changed value becomes `position` and is reported, and `updateViews` runs last.

A second flag, `stepSeeking`, tells a run of steps from a finger drag. Only a run of steps arms the delayed finish, so a finger resting on the bar for several seconds does not have its drag ended underneath it. If a key is pressed during a real drag, `seeking` is true and `stepSeeking` is false, so the change simply updates the pending value as it does now, and the release reports it.

The reverse overlap matters as well: a finger may land on the bar during the quiet period after a step. If the touch start ran the opening code again, the tracking listener would hear two starts and one stop, and the stepped value would be replaced by the old position. So `onStartTrackingTouch` takes the run over. It cancels the wait, clears `stepSeeking` and keeps the pending value, and the release then closes the one open seek.

The step size needs attention once keys really seek. A twentieth of a two-hour recording is six minutes, far too coarse for returning to a goal. I cap the key step at ten seconds but keep the twentieth where that is smaller, so a 60000 ms clip moves by 3000 ms. The lower bound of one covers the initial state, where the maximum is zero. Accessibility scrolling probably chooses its own step on newer platform versions, and I leave that choice to the platform.

The place where the step is set matters. `setMax` may replace the key increment when the bar is longer than twenty increments, and `updateViews` calls `setMax` on every redraw, not only when the duration changes. Setting the increment once in the constructor would therefore be lost. Setting it directly after `setMax` keeps the two together and costs almost nothing.

With the same example, one press now moves the bar to 1810000 and the label to "30:10". Updates from the player during the wait no longer touch either of them. After 700 ms, `onSeekComplete` receives 1810000 in milliseconds. Three quick presses give 1830000, "30:30", one start, one stop and one report.

A pending run must not outlive the state that allowed it. If the view is disabled during the wait, a jump a moment later would come from a control that no longer accepts input, so `setEnabled(false)` ends the run without committing. Leaving the window does the same, which also stops a late seek from reaching a player that may already be gone. In both cases the tracking listener still gets its stop, so the pair stays balanced, and `updateViews` restores the real position. A touch drag is not affected by this, as only `stepSeeking` triggers it.

`ExoPlayerFragment` registers both listeners and passes `isSeeking()` on to its controls. It will now see a start, a stop and a seek for key steps, and `isSeeking()` is true during the wait. That is the same protocol it already handles for touch, so I expect no change there, though it is worth checking that its tracking listener does not assume a finger is down. No signature changes.

Tests should drive the bar through key events and check that several steps produce one start, one stop and one seek with the last value, and that a `setPosition` in between leaves the label alone. They should also cover a touch that begins during the wait, disabling and detaching before it ends, and the step for a long and a short duration. An ordinary drag, and a touch that ends on the starting value, should give the same callbacks as now.

@@ -4,7 +4,8 @@
  * each clamped to zero or more and redrawn only on change. While the user drags, external position
  * updates leave the thumb and label alone; on release the view takes the dragged value as its
  * position and reports it once through OnSeekCompleteListener, with OnTrackingTouchListener
- * bracketing the drag.
+ * bracketing the drag. Key and accessibility steps come without a touch; a run of them counts as
+ * one drag that ends after a short pause.
  */
 package ru.vellanix.apps.khl.screens.player2;
 
@@ -32,6 +33,10 @@
  */
 public final class TimelineView extends LinearLayout {
 
+    // Quiet time after the last step before the run of steps is reported as one seek.
+    private static final long STEP_SEEK_DELAY_MILLIS = 700L;
+    private static final int MAX_KEY_STEP_MILLIS = 10000;
+
     private final TextView currentTimeView;
     private final SeekBar seekBar;
     private final TextView durationView;
@@ -47,51 +52,59 @@
     private long secondaryPosition;
 
     /**
-     * True only between the seek bar's start and stop touch callbacks; updateViews skips position
-     * while it is set.
+     * True during a touch drag or a run of steps; updateViews skips position while it is set.
      */
     private boolean seeking;
+
+    /**
+     * True only while the current seek comes from steps without a touch, which get no stop callback.
+     */
+    private boolean stepSeeking;
+
+    // Starts at the current position, so a touch released without moving triggers no seek.
+    private long pendingPosition;
+
+    private final Runnable stepSeekFinisher = new Runnable() {
+        @Override
+        public void run() {
+            TimelineView.this.endSeeking(true);
+        }
+    };
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
-        // Starts at the current position, so a touch released without moving triggers no seek.
-        private long pendingProgress;
-
         @Override
         public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-            // Only user moves during a drag update the label; programmatic setProgress calls are
-            // ignored here.
-            if (fromUser && TimelineView.this.seeking) {
-                this.pendingProgress = progress;
-                TimelineView.this.currentTimeView.setText(TimelineView.this.formatTime((int) this.pendingProgress));
+            // Programmatic setProgress calls are ignored here.
+            if (!fromUser) {
+                return;
+            }
+            // A user move outside a drag is a key or accessibility step, so it opens the seek.
+            if (!TimelineView.this.seeking) {
+                TimelineView.this.stepSeeking = true;
+                TimelineView.this.startSeeking();
+            }
+            TimelineView.this.pendingPosition = progress;
+            TimelineView.this.currentTimeView.setText(TimelineView.this.formatTime(progress));
+            if (TimelineView.this.stepSeeking) {
+                TimelineView.this.removeCallbacks(TimelineView.this.stepSeekFinisher);
+                TimelineView.this.postDelayed(TimelineView.this.stepSeekFinisher, STEP_SEEK_DELAY_MILLIS);
             }
         }
 
         @Override
         public void onStartTrackingTouch(final SeekBar seekBar) {
-            TimelineView.this.seeking = true;
-            this.pendingProgress = TimelineView.this.position;
-            if (TimelineView.this.trackingTouchListener != null) {
-                TimelineView.this.trackingTouchListener.onStartTrackingTouch(TimelineView.this);
+            if (TimelineView.this.stepSeeking) {
+                // The touch takes over the open seek, which then ends on release.
+                TimelineView.this.removeCallbacks(TimelineView.this.stepSeekFinisher);
+                TimelineView.this.stepSeeking = false;
+            } else {
+                TimelineView.this.startSeeking();
             }
         }
 
         @Override
         public void onStopTrackingTouch(final SeekBar seekBar) {
-            // Cleared before notifying, so listeners and the updateViews call below see the drag
-            // as finished.
-            TimelineView.this.seeking = false;
-            if (TimelineView.this.trackingTouchListener != null) {
-                TimelineView.this.trackingTouchListener.onStopTrackingTouch(TimelineView.this);
-            }
-            // Seeks only when the value moved, e.g. position 30000 and pending 45000 reports 45000
-            // ms, while pending 30000 reports nothing.
-            if (TimelineView.this.position != pendingProgress) {
-                TimelineView.this.position = this.pendingProgress;
-                if (TimelineView.this.seekCompleteListener != null) {
-                    TimelineView.this.seekCompleteListener.onSeekComplete(TimelineView.this, this.pendingProgress, TimeUnit.MILLISECONDS);
-                }
-            }
-            TimelineView.this.updateViews();
+            TimelineView.this.endSeeking(true);
         }
 
     };
@@ -100,6 +113,34 @@
 
     public TimelineView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    private void startSeeking() {
+        this.seeking = true;
+        this.pendingPosition = this.position;
+        if (this.trackingTouchListener != null) {
+            this.trackingTouchListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void endSeeking(final boolean commit) {
+        // Cleared before notifying, so listeners and the updateViews call below see the seek as
+        // finished.
+        this.seeking = false;
+        this.stepSeeking = false;
+        this.removeCallbacks(this.stepSeekFinisher);
+        if (this.trackingTouchListener != null) {
+            this.trackingTouchListener.onStopTrackingTouch(this);
+        }
+        // Seeks only when the value moved, e.g. position 30000 and pending 45000 reports 45000
+        // ms, while pending 30000 reports nothing.
+        if (commit && this.position != this.pendingPosition) {
+            this.position = this.pendingPosition;
+            if (this.seekCompleteListener != null) {
+                this.seekCompleteListener.onSeekComplete(this, this.pendingPosition, TimeUnit.MILLISECONDS);
+            }
+        }
+        this.updateViews();
     }
 
     private static Drawable createThumbDrawable(final Context context) {
@@ -112,6 +153,8 @@
         this.durationView.setText(this.formatTime(this.duration));
         // The seek bar works in milliseconds cast to int, so its max equals the duration in ms.
         this.seekBar.setMax((int) this.duration);
+        // Set after setMax, which may replace the key step with a twentieth of the bar.
+        this.seekBar.setKeyProgressIncrement(Math.max(1, Math.min(MAX_KEY_STEP_MILLIS, this.seekBar.getMax() / 20)));
         // During a drag only the thumb and label set by the user remain; the buffered bar still
         // updates.
         if (!this.seeking) {
@@ -155,6 +198,18 @@
         super.setEnabled(enabled);
         // The inner seek bar is the touch target, so it must follow the container's enabled state.
         this.seekBar.setEnabled(enabled);
+        if (!enabled && this.stepSeeking) {
+            this.endSeeking(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Steps still waiting to be reported are dropped with the window.
+        if (this.stepSeeking) {
+            this.endSeeking(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     boolean isSeeking() {
